Once start() has been called, the splash loader has no way to be told to finish, so it keeps requesting frames for as long as it is shown. Give callers a counterpart that ends the animation and hides the loader without shifting the surrounding layout, and let start() bring it back.

The only control on this view is start(), which sets isStarted to true, makes the view visible and invalidates it. From there each onDraw schedules the next frame, and the guard `if (!isStarted) return` is the only thing in onDraw that can break that cycle. Nothing in start() or the guard ever turns the flag off, so once the loader is running a caller cannot end it through the view's own API. The splash layout's binding exposes the view as rotateLoading, so an owner holding that binding is the natural caller.

A caller can already set the visibility from outside, but that leaves the state wrong. Take a started loader that is set to INVISIBLE and later to VISIBLE: isStarted is still true, so onDraw passes the guard and the arcs spin again without anyone calling start(). With a stop() that clears isStarted as well as hiding the view, the same later switch to VISIBLE reaches onDraw with isStarted false, and the method returns before drawing an arc or asking for another frame.

I choose INVISIBLE rather than GONE because GONE would make the parent lay out its other children again, and a splash screen should not jump when loading ends. A caller who wants the space back can still set GONE afterwards. I leave the arc angles alone, so a later start() carries on from the position where the arcs stopped. No extra invalidate() is needed in stop(), since changing the visibility already makes the framework redraw the area. Calling stop() before start() only hides the view, and calling it twice changes nothing more.

start() needs no change, because it already sets both the flag and the visibility that stop() reverses. Two comments do need attention: the header says the loader redraws on every frame from then on, and the one in onDraw mentions only the time before start(). A test should check that stop() leaves the view INVISIBLE, that making it VISIBLE by hand afterwards draws nothing, and that start() after stop() draws the arcs again.

@@ -3,7 +3,7 @@
  * offset from the RotateLoading styleable. onSizeChanged fits the arc and shadow rectangles to the
  * view. After start(), each onDraw paints the shadow arcs and then the colored arcs, advances both
  * start angles by speed, and schedules the next frame, so the loader redraws itself on every frame
- * from then on.
+ * until stop() is called.
  */
 package com.garlerix.filemanager.ui.splash
 
@@ -64,6 +64,19 @@
         invalidate()
     }
 
+    /**
+     * Ends the rotation and hides the loader. A later start() shows it again and continues from the
+     * angles where it stopped.
+     */
+    fun stop() {
+        // With the flag cleared, onDraw requests no further frame, even if the view is made visible
+        // again without start().
+        isStarted = false
+        // INVISIBLE rather than GONE keeps the loader's space, so the layout around it does not
+        // move.
+        visibility = INVISIBLE
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Insetting by stroke width plus shadow offset keeps the offset shadow's stroke inside the
@@ -77,7 +90,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Before start() nothing is drawn and no next frame is requested.
+        // Before start() and after stop() nothing is drawn and no next frame is requested.
         if (!isStarted) return
         // The shadows are drawn first in translucent black so the colored arcs land on top of
         // them.
